When building correction maps fails, two separate handlers deal with the failure in exactly the same way, and the code that turns an exception into a Tcl error spells out the same throw three times across nested branches. Anyone changing error reporting has to keep these copies in step. State each rule once, while scripts keep getting the same error text and error code as today.

The handlers after the makeCorrectionMaps call treat CMPException and the general Exception identically: each prints the stack trace and hands the exception to throwTclException. Only NoWorkingProjectException, sitting between them, differs, because it passes on toString and prints nothing. The distinction that matters for a CMPException, reporting toString rather than the bare message, is made inside throwTclException itself by an instanceof test. The separate handler therefore decides nothing, and it suggests a difference that does not exist.

The converter has a similar problem. It has three throws that all build a TclException on _interp with code 1, and the only thing that varies is the text. That text is e.toString() for a CMPException, e.getMessage() when the message has visible content, and e.toString() again when it is null or blank, with a stack trace printed in that last case. I would rather choose the text first and throw once at the end. That leaves one place where the code and interpreter are supplied, and getMessage is read once instead of up to three times.

Letting CMPException fall through to the general handler is safe with respect to order. NoWorkingProjectException is caught after CMPException today, and Java rejects a later catch of a subclass, so it cannot be a kind of CMPException. A CMPException should then pass the middle handler and reach the general one, unless it extends NoWorkingProjectException, which is very unlikely. I considered folding the NoWorkingProjectException handler in as well, but that would print a trace where none is printed now and could shorten the text to the bare message, so it stays. The remark about the trace being printed twice belongs with the surviving handler, worded loosely because a blank message can also cause the second print.

Some values make the converter concrete. An IllegalStateException with message "bad order" gives "bad order" under the present branches, and it gives the same once the text is chosen up front, since the message is not blank. A NullPointerException with a null message prints its trace and gives "java.lang.NullPointerException" both ways. A message of three spaces also falls back to toString. A CMPException starts from toString, which by default begins with the class name and so never looks blank. If that class overrides toString to return something blank, the text would still be the same and the only effect would be one extra trace.

A test should pin the resulting text and code 1 for four inputs: a CMPException with a message, an ordinary exception with a message, one with a null message and one with only whitespace. It is also worth checking that a CMPException raised while maps are being built still surfaces as its toString text, since that case now travels through the general handler. The CMPException type is still needed by the instanceof test, so its import stays in use.

@@ -448,19 +448,14 @@
        resolutionService.makeCorrectionMaps( dataProfileImpl, oracleModule, refTbls, replaceObjs) ;
 
       }
-     catch( CMPException cmpe )
-      {
-          // The stack trace is printed here every time, and again by throwTclException when the
-          // debug variable is set.
-          cmpe.printStackTrace();
-          throwTclException(cmpe);
-      }
       catch( NoWorkingProjectException    nwpe  )
       {
           throwTclException(nwpe.toString());
        }
       catch(Exception e)
       {
+        // The stack trace is printed here every time, and can be printed again by
+        // throwTclException.
         e.printStackTrace();
            throwTclException(e);
        }
@@ -523,26 +518,17 @@
 
       // CMPException errors report toString, which includes the class name, instead of only the
       // message.
-      if (e instanceof CMPException)
-      {
-         throw new TclException( _interp, e.toString(), 1 );
-      }
-      else
-      {
-         // Set the result to the messages.
-         if (e.getMessage() != null && !e.getMessage().trim().equals(""))
-         {
-           // A non-blank message is used alone; a null or whitespace-only message falls back to
-           // toString so the error text is never empty.
-           throw new TclException( _interp, e.getMessage(), 1 );
-         }
-         else
-         {
-           e.printStackTrace();
-
-           throw new TclException( _interp, e.toString(), 1 );
-         }
-    }
+      String msg = ( e instanceof CMPException ) ? e.toString() : e.getMessage();
+
+      // A non-blank message is used alone; a null or whitespace-only message falls back to
+      // toString so the error text is never empty.
+      if( msg == null || msg.trim().equals( "" ) )
+      {
+        e.printStackTrace();
+        msg = e.toString();
+      }
+
+      throw new TclException( _interp, msg, 1 );
     }
 
         /**
